The iterators in this package only behave if every next is preceded by exactly one hasNext. The line iterators are the worst case. ReaderLineIterator reads a line on each hasNext, so two checks in a row silently drop a line, and a next without a check returns a stale line or null. Past the end, the array iterators fail with array or null-pointer errors, and progressions keep yielding values at or beyond their end. Every iterator here should follow the usual Iterator contract. hasNext should be repeatable, next should work on its own, and next past the end should throw NoSuchElementException.

The file's header comment states the rule outright: callers should call hasNext exactly once before each next, because the array iterators do not check bounds in next and the line iterators fetch the line during hasNext. The stream code that drains these sources follows that pattern, so nothing breaks there today. But the interface looks like an ordinary iterator. A caller who peeks with hasNext twice, or who calls next after a count it already knows, gets the wrong answer with no error. That is a trap built into the type, and I want to remove the rule rather than document it.

The root of the problem is ReaderLineIterator. Its hasNext unconditionally calls reader.readLine through Tasks.callOrNull and stores the result in currentLine. Its next just returns currentLine. So hasNext is the consuming operation and next is a getter. Take a reader holding the lines "a", "b" and "c". The sequence hasNext, hasNext, next returns "b", and "a" is gone. A next called first returns null, because currentLine starts unset. A run of next calls after one hasNext keeps returning the same line.

The fix is a proper one-element look-ahead. I add a boolean, fetched, beside currentLine. hasNext reads only when nothing is buffered, marks the buffer as filled, and reports whether the buffered line is non-null. next goes through hasNext, so a missing check still triggers the read. It throws NoSuchElementException when hasNext is false. Otherwise it hands out the buffered line and clears both currentLine and fetched, so the following call reads the next line. With "a", "b", "c", the sequence hasNext, hasNext, next now returns "a", and a bare next at the start also returns "a".

A side effect of the flag matters at the end of input. Once readLine returns null, fetched stays true and currentLine stays null, so later hasNext calls return false without touching the reader again. Today each extra hasNext calls readLine again. That is harmless on a real end of stream but pointless, and with a reader that failed it means retrying a failing call. A failed read also comes back as null from callOrNull, so it ends the iteration the same way and no retry happens. I keep callOrNull rather than letting exceptions escape, because changing how read errors surface is a separate question.

FileLineIterator builds on this. Its hasNext lazily opens the FileInputStream, InputStreamReader and BufferedReader stack, wraps it in a ReaderLineIterator, and delegates. Once the inner iterator is idempotent, the outer hasNext is too, and only its comment needs to change. Its next is the bigger problem. It is not synchronized, and it returns null when no line iterator exists. That covers both "never opened yet" and "closed", so a next before any hasNext returns null instead of the first line. I make next synchronized like hasNext and close, and have it call hasNext first. That opens the file if needed and then either delegates or throws NoSuchElementException. Since hasNext and close already take the monitor and the monitor is reentrant, calling hasNext from inside next is safe.

Close needs careful thought because its comment makes a promise I am about to break. close clears lineIterator first, then closes the reader inside Tasks.runQuietly, and nulls reader only if close did not throw. The comment says next returns null from then on. Under the new next, the outcome depends on which branch ran. If closing the reader failed, reader is still set and lineIterator is null, so hasNext returns false and next throws NoSuchElementException. If closing succeeded, reader is null again. A later hasNext already reopens the file from the first line today, and next now does the same because it goes through hasNext. I rewrite the comment to describe exactly that, and the task should mention that next after close no longer returns null.

I considered adding a closed flag so that nothing works after close. That is a different concern from the look-ahead contract, and it would change what hasNext does after close. Today it reopens the file. I leave the reopening alone and only make next consistent with hasNext.

The other iterators need smaller changes. IndexedIterator.next reads get(index) without comparing against size, so running past the end reaches the subclass's array access. That throws ArrayIndexOutOfBoundsException for a real array and NullPointerException for a null one, since size reports 0 but get still indexes the null field. With an IntArrayIterator over {1, 2}, a third next today throws ArrayIndexOutOfBoundsException. After the change it throws NoSuchElementException, because next first asks hasNext, which compares index to size. The null-array case also becomes NoSuchElementException, since size returns 0 and the check fails before get is reached. The class comment says size is re-read on every hasNext. Now next re-reads it too, and I update that sentence along with the comment inside next. ArrayIterator gets the same guard. Its hasNext already treats a null array as empty, so routing next through it covers both the null and the exhausted case.

Progression is a quieter case. Its next captures current, advances it and returns the captured value without comparing against end. For an IntegerProgression from 0 to 5 with step 2, the calls yield 0, 2 and 4, and hasNext then turns false. A fourth next today still returns 6, and a fifth returns 8, values outside the range the object was built for. I guard next with hasNext so the fourth call throws NoSuchElementException. The DoubleProgression drift note stays true, since the guard uses the same compareTo test as hasNext.

EnumerationIterator, MapEntryIterator and IterableIterator delegate to java.util types. Those already throw NoSuchElementException past the end and already have repeatable hasNext, so their code does not change. I add one sentence to the EnumerationIterator comment so the contract reads as covering the whole file. I also put short documentation on the interface's hasNext and next so the contract lives on the type, not only in the header comment. The header comment itself is rewritten, because its "call hasNext exactly once" sentence and its explanations would otherwise be false. The only new import is java.util.NoSuchElementException.

The stream draining code calls hasNext and then next, and closes the source at the end. For that pattern every result stays the same. Each hasNext still reports the same answer, each next still returns the same element, and the FileLineIterator still opens lazily and is released by close. The differences show up only for callers who break the old rule: repeated hasNext, next without hasNext, next past the end, or next after close. Those are exactly the cases the task asks to change.

A test should cover several cases. For ReaderLineIterator over "a\nb\nc", call hasNext three times, then next, and expect "a". A bare next at the start should also give "a". After three nexts, hasNext should be false and stay false, and a fourth next should throw NoSuchElementException. For FileLineIterator on a temporary file, next without hasNext should return the first line. IntArrayIterator over {1, 2} and a null IntArrayIterator should both throw NoSuchElementException past the end. ArrayIterator over a null array should too. An IntegerProgression from 0 to 5 with step 2 should give 0, 2, 4 and then throw instead of returning 6.

@@ -1,11 +1,13 @@
 /*
  * Adapts enumerations, files, readers, numeric ranges, arrays, primitive arrays, maps and
- * iterables to one pull interface of hasNext, next and close. Callers should call hasNext exactly
- * once before each next: the array iterators do not check bounds in next, and the line iterators
- * fetch the line during hasNext. Shared logic sits in two abstract bases: IndexedIterator walks an
- * index against a size that its array subclasses supply, and Progression steps a Comparable value
- * toward an exclusive end. FileLineIterator is the one class whose close releases anything; in
- * every other class here close is empty.
+ * iterables to one pull interface of hasNext, next and close. Every class follows the
+ * java.util.Iterator contract: hasNext may be called any number of times without consuming an
+ * element, next may be called without a preceding hasNext, and next past the end throws
+ * NoSuchElementException. The line iterators read one line ahead and hold it until next hands it
+ * out. Shared logic sits in two abstract bases: IndexedIterator walks an index against a size that
+ * its array subclasses supply, and Progression steps a Comparable value toward an exclusive end.
+ * FileLineIterator is the one class whose close releases anything; in every other class here
+ * close is empty.
  */
 package com.mob.tools.aggregate;
 
@@ -21,18 +23,29 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface CloseableIterator<R> {
 
+    /**
+     * Returns true while another element remains. Calling it repeatedly without next consumes
+     * nothing and returns the same answer.
+     */
     boolean hasNext();
 
+    /**
+     * Returns the next element, fetching it first if hasNext has not already done so.
+     *
+     * @throws NoSuchElementException when no element remains
+     */
     R next();
 
     void close();
 
     /**
      * Forwards each call to the wrapped Enumeration with no buffering, so hasNext can be called
-     * any number of times without losing elements.
+     * any number of times without losing elements. Past the end, nextElement itself throws
+     * NoSuchElementException.
      */
     static class EnumerationIterator<T> implements CloseableIterator<T> {
 
@@ -76,8 +89,8 @@
 
         @Override
         public synchronized boolean hasNext() {
-            // The reader is opened only on the first call. Later calls reuse it and just advance
-            // the line iterator, which reads one line per hasNext.
+            // The reader is opened only on the first call. Later calls reuse it, and the line
+            // iterator keeps any line it has already read, so repeated calls consume nothing.
             if (this.reader == null) {
                 this.reader = Tasks.callOrNull(new ThrowingCallable<BufferedReader>() {
                     @Override
@@ -93,16 +106,20 @@
         }
 
         @Override
-        public String next() {
-            // Unlike hasNext and close, this is not synchronized. It returns the line fetched by
-            // the last hasNext, or null when no line iterator exists.
-            return this.lineIterator == null ? null : this.lineIterator.next();
+        public synchronized String next() {
+            // Goes through hasNext so that a next without a preceding hasNext still opens the
+            // file and reads the first line. The monitor is reentrant, so the nested call is safe.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.lineIterator.next();
         }
 
         @Override
         public synchronized void close() {
-            // Clearing lineIterator before touching the reader means next returns null from here
-            // on, even if closing the reader fails.
+            // Clearing lineIterator first means that, if closing the reader fails, hasNext reports
+            // false and next throws from here on. When the close succeeds, reader is null again
+            // and a later hasNext or next reopens the file from its first line.
             this.lineIterator = null;
             if (this.reader != null) {
                 Tasks.runQuietly(new ThrowingRunnable() {
@@ -126,32 +143,42 @@
 
         private BufferedReader reader;
         private String currentLine;
+        private boolean fetched;
 
         ReaderLineIterator(BufferedReader reader) {
             this.reader = reader;
         }
 
         /**
-         * Because this call consumes a line, two hasNext calls in a row skip one line. A next call
-         * without a preceding hasNext returns the previous line again, or null at the start.
+         * Reads one line ahead and keeps it until next hands it out, so repeated hasNext calls
+         * return the same answer and skip nothing. Once the reader reports its end, or a read
+         * fails, no further reads are attempted.
          */
         @Override
         public boolean hasNext() {
-            // reads ahead one line, which next() then returns
-            this.currentLine = Tasks.callOrNull(new ThrowingCallable<String>() {
-                @Override
-                public String call() throws Throwable {
-                    return reader.readLine();
-                }
-            });
+            if (!this.fetched) {
+                this.currentLine = Tasks.callOrNull(new ThrowingCallable<String>() {
+                    @Override
+                    public String call() throws Throwable {
+                        return reader.readLine();
+                    }
+                });
+                this.fetched = true;
+            }
             return this.currentLine != null;
         }
 
         @Override
         public String next() {
-            // Returns the buffered line without reading, so repeated next calls return the same
-            // line.
-            return this.currentLine;
+            // Reads the line if hasNext has not, then clears the buffer so the following call
+            // moves on to the next line.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String line = this.currentLine;
+            this.currentLine = null;
+            this.fetched = false;
+            return line;
         }
 
         @Override
@@ -214,7 +241,11 @@
         @Override
         public T next() {
             // The current value is captured before advancing, so start is the first element
-            // returned and the last one is the greatest value still below end.
+            // returned and the last one is the greatest value still below end. Past that, next
+            // throws instead of producing values at or beyond end.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
             T next = this.current;
             this.current = advance(this.current, this.step);
             return next;
@@ -389,7 +420,7 @@
 
     /**
      * Subclasses supply size and get. index starts at 0 and moves only in next, and size is
-     * re-read on every hasNext.
+     * re-read on every hasNext and next.
      */
     static abstract class IndexedIterator<E> implements CloseableIterator<E> {
         private int index;
@@ -403,9 +434,11 @@
 
         @Override
         public E next() {
-            // There is no bounds check here. Calling next after the end reaches the subclass's
-            // array access, which throws ArrayIndexOutOfBoundsException, or NullPointerException
-            // for a null array.
+            // Checking hasNext first keeps the subclass's array access in bounds. A null array
+            // reports size 0, so it throws here as well instead of reaching get.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
             E item = this.get(this.index);
             this.index++;
             return item;
@@ -438,7 +471,11 @@
 
         @Override
         public T next() {
-            // Reading before incrementing keeps index pointing at the next unread slot.
+            // hasNext covers both a null array and an exhausted one. Reading before incrementing
+            // keeps index pointing at the next unread slot.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
             T next = this.array[this.index];
             this.index++;
             return next;
